While a Play in-app update downloads, the activity that started it has no way to learn how far along it is, because the listener only logs those states. Let the creator of the listener optionally receive the download progress as a percentage. Existing usage must keep working unchanged.

AppUpdateStateListener takes only an Activity today. Its header comment says that it shows a snackbar when the download finishes, unregisters once the update is installed, and only logs every other state. A downloading update therefore reaches the last branch of onStateUpdate, where Log.i writes the numeric status and nothing else happens. The InstallState passed in already carries bytesDownloaded() and totalBytesToDownload(), so the information is available at that point but is dropped. A screen that wants a progress bar would have to register a second listener of its own.

I add an optional onDownloadProgress function to the constructor, which receives an Int percentage. Showing progress in a snackbar from this class is the other obvious route, but it would need new wording and would force one presentation on every activity. A callback leaves that choice to the creator. The parameter comes second and defaults to null, so a Kotlin call that passes only the activity still compiles. @JvmOverloads keeps the one-argument constructor for any Java caller. The activity property stays public as it is.

The call goes after the existing Log.i, so the log output is the same for every state that reaches that branch. The total can be 0 when the size is not yet known, and dividing by it would throw an ArithmeticException, so I report nothing until the total is positive. Both counts are Long, so multiplying by 100 before dividing keeps the precision without a realistic overflow risk. With 5,000,000 of 20,000,000 bytes downloaded, the present code only logs the state, while the new code also passes 25 to the callback. With 0 of 0 bytes, both versions only log.

A percentage may repeat between two updates, which is harmless for a progress bar, so I do not filter repeats. The callback runs only for the DOWNLOADING status, so a final 100 is not guaranteed, and a screen should not treat 100 as the signal that the download has finished. A test should pin down the value 25 for the example above, no call for a total of 0, no call for a PENDING state, and no failure when the callback is omitted. The header comment also has to change, because it would otherwise still claim that the remaining states are only logged.

@@ -2,8 +2,9 @@
  * Reacts to Play in-app update install states for one activity. When the download finishes, it
  * shows an indefinite snackbar whose install action goes through SnackbarActionListener to an
  * InstallActionHandler. Once the update is installed, it unregisters the shared update listener
- * from the shared manager, and other states are only logged. Any exception raised while building
- * the snackbar is recorded in Crashlytics instead of being thrown.
+ * from the shared manager. Other states are logged, and while the update is downloading the
+ * progress is also passed to the optional onDownloadProgress callback. Any exception raised while
+ * building the snackbar is recorded in Crashlytics instead of being thrown.
  */
 package update
 
@@ -23,7 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import materialsnackbar.SnackbarActionListener
 
-class AppUpdateStateListener(val activity: Activity) : InstallStateUpdatedListener {
+class AppUpdateStateListener @JvmOverloads constructor(
+    val activity: Activity,
+    // Receives the download progress in percent. It may get the same value more than once.
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) : InstallStateUpdatedListener {
 
     override fun onStateUpdate(state: InstallState) {
 
@@ -73,6 +78,15 @@
             }
         } else {
             Log.i("Status", "InstallStateUpdatedListener: state: " + state.installStatus())
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // The total can be 0 while the download size is unknown, so nothing is reported
+                // until it is positive.
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                    onDownloadProgress?.invoke(percent)
+                }
+            }
         }
     }
 }
